The login screen handles failures poorly. A failed request only writes a log line, so the user watches the loading indicator disappear and nothing else happens. A response without a result code is treated as a successful login. A missing or malformed user record in a "success" response crashes the screen with an exception the handler does not catch. An empty password is sent to the server without any hint to the user. A rejection without message text shows a blank toast.

Each of these cases should tell the user clearly what went wrong. None of them should crash the screen or store partial login state.

The login flow has two stages. `login` validates the input and posts it, and the anonymous `TextHttpResponseHandler` interprets the reply. I went through both, looking for paths where the user ends up with no feedback, misleading feedback, or a crash. I found five. All of them are about turning a failure into a clear message.

The most visible gap is `onFailure`. Its own comment says the user sees nothing beyond the loading indicator closing, and the body only calls `AppLogger.log` with the response text. The async HTTP library probably calls this on connection errors and timeouts, where `statusCode` is 0, and also on non-2xx answers. From the user's side both look like a tap that did nothing. I want two messages. A status of 0 gets a "cannot reach the server, check the network" toast. Any other status gets a login-failed toast with the status in parentheses, so a 500 reads "登录失败，服务器响应异常（500）". I also want the log line to carry the status and the throwable's message, guarded against a null throwable, so the cause is recorded next to the body.

The second problem is in how the result code is read. `jsonObject.optInt("code")` yields 0 when the key is absent or not numeric, and the comment admits that such a response takes the success branch. Take a body like `{"msg":"maintenance"}`. Today it is treated as a login and goes straight into parsing `data`. That field is empty, so the next problem follows immediately. A response without a code is not a success. I check `has("code")` first: if it is missing, the user gets a "server returned abnormal data" toast and the handler returns. After that I read the value with `getInt`. That still accepts a numeric string such as "0", but it throws `JSONException` for something like "ok" or a JSON null. The existing catch already turns that exception into the "服务器错误" toast. So a non-numeric code now lands on the generic server-error message instead of pretending to be code 0. I reword the comment on that catch block to mention this second way of reaching it.

The third problem is the crash. `optString("data")` returns an empty string when the field is missing. Gson's `fromJson` on an empty or whitespace-only string returns null, and so does the literal "null", which is what `optString` yields for a JSON null value. `data.getUid()` then throws a NullPointerException. That is not a `JSONException`, so it escapes `onSuccess`. A malformed data string is worse: `fromJson` throws `JsonSyntaxException`, which the current catch does not handle either. In both cases the app falls over after the spinner. I trim `dataStr` once up front and return with a "login data abnormal" toast if it is empty. After parsing, I refuse a null result or a record whose uid or token is empty, and show the same toast.

`JsonSyntaxException` gets its own catch clause next to the existing `JSONException` one, with that same message. I did consider folding it into the generic server-error toast. I kept them apart because "the reply was not JSON at all" and "the reply was JSON but the user record inside was broken" point to different problems.

Where the guard sits matters. Today `CaiNiaoApplication.setUserData(data,true)` runs right after parsing, before anything reads from `data`. If I put the validity check after that call, a half-filled record could already be installed in the application object when the error toast appears. So the check goes between `fromJson` and `setUserData`. None of the `SpHelper` writes, the alias registration, or the `MainActivity` start happen unless uid and token are present. For the same reason, the new `JsonSyntaxException` handler can truthfully say that nothing has been stored yet: the exception can only come from `fromJson`, which runs before any store. I also adjust the comment above the parse to say that a malformed string is caught and reported, instead of leaving it to describe only the happy path.

I deliberately leave `group_id` out of the check. It is stored and passed into `UserBean`, but nothing in this handler depends on it being non-empty. Rejecting it could lock out accounts the server legitimately returns without a group. Uid and token are different: the alias registration and every later authenticated call depend on them, so logging in without them only moves the failure somewhere harder to diagnose.

The fourth problem is the non-zero, non-105 branch. It shows the server's `msg` as is. `optString("msg")` gives an empty string when the field is missing, so a rejection without text produces an empty toast. When `msg` is empty I substitute a message that includes the code, for example "登录失败，错误码：3" for code 3. When the server does send text, it is shown exactly as before. The 105 branch stays untouched with its fixed text. `msg` is a plain local that the inner alias callback does not capture, so reassigning it is fine.

The fifth problem is on the input side. The javadoc on `login` says plainly that the password is not checked and that an empty one is posted as is. The server then answers with whatever code it uses for a wrong password, which is a confusing message for someone who simply forgot to fill in the field. I add an empty-password check right after the phone check, using the same `ToastUtil.show(this, ...)` call and early return as the phone check. The order stays network, phone, password. The javadoc is reworded to list three checks, since its current claim would otherwise be false. The check uses `TextUtils.isEmpty`, so a password of only spaces is still sent. Whether `getInputText` trims is probably decided in the base class, and I am not changing that. I am only closing the obviously empty case.

The new calls come from libraries the file already relies on or from the platform. `TextUtils` is Android's own helper and needs an import. `JsonSyntaxException` sits in the same Gson package as the `Gson` class already imported. `showToast`, `ToastUtil.show` and `AppLogger.log` are all already used here in the same way. Nothing public changes: `currentActivity`, `onViewClicked` and the bound view fields keep their names and types. So the generated binder that calls `onViewClicked`, and the splash screen that starts this activity by class, are unaffected.

I also considered doing all the validation inside the existing `JSONException` catch by rethrowing. That would hide the difference between a broken envelope and a broken user record behind the single "服务器错误" toast. Early returns with specific toasts keep the happy path readable and match the style the 105 branch already uses. The `onFinish` callback still hides the loading indicator after every one of these returns, because the library calls it regardless of what `onSuccess` did.

Two examples show the change end to end. With a body `{"code":0,"data":""}`, the present code sets `dataStr` to "", gets null from Gson and crashes on `getUid()`. The new code stops at the empty-data check, shows the data-abnormal toast, and stores nothing. With a body `{"code":7}`, the present code shows a blank toast, and the new code shows "登录失败，错误码：7".

A test should pin down several cases. A connection failure with status 0 and an HTTP 500 each produce their own toast. A body with no code is rejected rather than logged in. A body with a string code like "ok" yields the server-error toast. Empty data, "null" data, malformed data, and a record missing its token each show the data-abnormal toast and leave the "uid" and "token" preferences untouched. A well-formed code 0 reply still stores everything and opens the main screen as before. An empty password never triggers a request.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 import com.tk.gds.CaiNiaoApplication;
 import com.tk.gds.MainActivity;
@@ -108,9 +110,8 @@
     }
 
     /**
-     * Checks run in order (network first, then phone format), and either failure shows a message
-     * and returns before any request is sent; the password is not checked, so an empty one is
-     * posted as is.
+     * Checks run in order (network first, then phone format, then a non-empty password), and any
+     * failure shows a message and returns before any request is sent.
      */
     private void login(final String account, final String pwd) {
         if (!ScreenUtils.isNetworkAvailable()) {
@@ -119,6 +120,10 @@
         }
         if(!PhoneValidator.isPhoneNumber(account)){
             ToastUtil.show(this,"请输入正确的手机号");
+            return;
+        }
+        if(TextUtils.isEmpty(pwd)){
+            ToastUtil.show(this,"请输入密码");
             return;
         }
         RequestParams params = new RequestParams();
@@ -143,9 +148,15 @@
                 AppLogger.log("BaseActivity", "onSuccess()--");
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
-                    // optInt yields 0 when "code" is absent or not numeric, so such a response
-                    // takes the code == 0 branch below.
-                    int code = jsonObject.optInt("code");
+                    // A response without a "code" cannot be trusted as a success, so it is reported
+                    // as abnormal data; a non-numeric code makes getInt throw and ends in the
+                    // server-error catch below.
+                    if (!jsonObject.has("code")) {
+                        AppLogger.log("BaseActivity", "onSuccess()-- response without code");
+                        showToast("服务器返回数据异常");
+                        return;
+                    }
+                    int code = jsonObject.getInt("code");
                     String msg = jsonObject.optString("msg");
                     if(code==105){//用户不存在
                         ToastUtils.showShortToast(TestLoginActivity.this,"用户不存在");
@@ -154,11 +165,23 @@
                     // Code 0 is treated as success; any code other than 0 or 105 shows the
                     // server's msg text instead.
                     if(code==0){
-                        String dataStr = jsonObject.optString("data");
+                        String dataStr = jsonObject.optString("data").trim();
+                        if (TextUtils.isEmpty(dataStr)) {
+                            AppLogger.log("BaseActivity", "onSuccess()-- login data missing");
+                            showToast("登录数据异常，请稍后重试");
+                            return;
+                        }
                         Gson gson = new Gson();
                         // The data field is itself a JSON string, trimmed and parsed by Gson into
-                        // UserData.
-                        UserData data = gson.fromJson(dataStr.trim(), UserData.class);
+                        // UserData; a malformed one is caught below and reported as a data error.
+                        UserData data = gson.fromJson(dataStr, UserData.class);
+                        // Nothing is stored unless the record carries both uid and token.
+                        if (data == null || TextUtils.isEmpty(data.getUid())
+                                || TextUtils.isEmpty(data.getToken())) {
+                            AppLogger.log("BaseActivity", "onSuccess()-- login data incomplete");
+                            showToast("登录数据异常，请稍后重试");
+                            return;
+                        }
                         CaiNiaoApplication.setUserData(data,true);
                         String uid = data.getUid();
                         String token = data.getToken();
@@ -190,21 +213,35 @@
                         // in MainActivity does not return here.
                         finish();
                     }else{
+                        // A rejection without text shows its code so the toast is never blank.
+                        if (TextUtils.isEmpty(msg)) {
+                            msg = "登录失败，错误码：" + code;
+                        }
                         ToastUtils.showShortToast(TestLoginActivity.this,msg);
                     }
                 } catch (JSONException e) {
-                    // A body that is not valid JSON ends here and shows a generic server-error
-                    // toast.
+                    // A body that is not valid JSON, or whose code is not numeric, ends here and
+                    // shows a generic server-error toast.
                     e.printStackTrace();
                     showToast("服务器错误");
+                } catch (JsonSyntaxException e) {
+                    // The data field is not a valid user record; nothing has been stored yet.
+                    e.printStackTrace();
+                    showToast("登录数据异常，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // A failed request only logs the response text; the user sees no message beyond
-                // the loading indicator closing.
-                AppLogger.log("BaseActivity", "onFailure()--" + responseString);
+                // The status, response text and cause are logged; the user is told whether the
+                // server could not be reached or answered with an error status.
+                AppLogger.log("BaseActivity", "onFailure()--" + statusCode + " " + responseString
+                        + (throwable != null ? " " + throwable.getMessage() : ""));
+                if (statusCode == 0) {
+                    showToast("无法连接服务器，请检查网络后重试");
+                } else {
+                    showToast("登录失败，服务器响应异常（" + statusCode + "）");
+                }
             }
         });
 
